If an offer expires while its details screen stays open, the claim/validate button still submits the claim, although share and location refuse. An expired tap on any of the three should block the action, tell the user, and leave all three disabled.

`setClaimOfferListeners` compares `getDiffTime` with the `expired` string twice, the second time when it installs the handler on `validateButton`. The handler itself never repeats that check and always calls `listener.onClaim`. `offerActionListener` already exists for this situation, since it checks expiry at tap time and shows a toast instead of running its block, but the claim button does not go through it. Its expired branch also has a smaller gap: it disables only the view that was tapped, so the time label can say expired while the other actions still look usable.

Take an offer that expires at 12:00 on a screen set up at 11:58, with the button labelled as claim. A tap at 12:05 currently calls `onClaim(offer, false)`, and with the validate label it calls `onClaim(offer, true)`. With the tap routed through `offerActionListener`, neither call happens: the label changes to expired, the toast appears, and share, location and the button are all disabled. A tap at 11:59 still reaches `onClaim` with the same two arguments, because `isValidating` is still read from the button's label at tap time.

I prefer reusing `offerActionListener` to writing a second expiry test inside the click handler, because the label and toast then stay identical for every action. Disabling the button does create one new obligation. `OfferFragment` calls `setClaimOfferListeners` on this view, and the same button could probably be set up again for an offer whose expiry has moved. The unexpired branch therefore has to enable the button as well as make it visible, otherwise it could come back visible but dead.

One visible difference is that after the first expired tap, the other two actions no longer show their own toast, because they are already disabled. A test should set up the button with an unexpired offer, let it expire, tap, and check that `onClaim` is never called and all three views are disabled. It should also check that an unexpired tap passes the right `isValidating` for both labels.

@@ -189,8 +189,8 @@
 
     /**
      * Checks expiry again at tap time, because the offer can expire while the screen stays open.
-     * If it has expired, the tapped view is disabled, the time label changes to "expired", a toast
-     * appears and block never runs.
+     * If it has expired, share, location and the claim button are all disabled, the time label
+     * changes to "expired", a toast appears and block never runs.
      */
     private fun offerActionListener(view: View, block: ((offer: Offer) -> Unit)){
         val context = view.context
@@ -198,7 +198,10 @@
         if (offer.getDiffTime(context) != context.getString(R.string.expired)){
             block(offer)
         } else {
-            view.setEnable(false)
+            // Expiry ends every action, not only the one that was tapped.
+            binding.shareImageView.setEnable(false)
+            binding.locationTextView.setEnable(false)
+            binding.validateButton.setEnable(false)
             binding.timeTextView.text = context.getString(R.string.expired)
 
             val txt = context.getString(R.string.offer_not_available_anymore)
@@ -322,11 +325,15 @@
         // passed here, not the one given to the constructor.
         if (offer.getDiffTime(context) != context.getString(R.string.expired)){
             binding.validateButton.visibility = View.VISIBLE
+            // An earlier tap on an expired offer may have left the button disabled.
+            binding.validateButton.setEnable(true)
             binding.validateButton.setOnClickListener {
-                // Validate versus claim is decided by the button's current label, which only the
-                // branch above for a claimed offer awaiting validation sets to "validate".
-                val isValidating = binding.validateButton.text.toString() == validate
-                listener.onClaim(offer, isValidating)
+                offerActionListener(binding.validateButton) {
+                    // Validate versus claim is decided by the button's current label, which only the
+                    // branch above for a claimed offer awaiting validation sets to "validate".
+                    val isValidating = binding.validateButton.text.toString() == validate
+                    listener.onClaim(offer, isValidating)
+                }
             }
         }
     }
